The complaint detail screen shows the order number, but a merchant handling a complaint often needs to quote that number to support or paste it into another app. Today the number can only be read off the screen and retyped, which invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The handler parses the decrypted reply into a UserOrderDetailBean and fills the views. The order number is read with dataBean.getDe_order() into a local deOrder and shown with tvDeOrder.setText(deOrder). Nothing else touches tvDeOrder. The only interactions the screen sets up are the back icon click, which finishes the activity, the address click, which opens navigation, and the call layout click, which opens the phone dialog. The order number is plain display text, so the merchant has no way to take it out of the app except by typing it.

I want a long press on tvDeOrder that puts the number on the system clipboard and shows a short toast. I choose a long press over a plain click because that is the usual gesture for copying text on Android, and it cannot be triggered by accident the way a tap can. Making the TextView selectable would be another route, but that works through a selection handle and a system menu. The merchant would have to select the number and then pick the copy item from that menu, which is clumsier than one gesture that copies exactly the right value. The listener is set in the same success branch as the other two, right after the text is set. It therefore only exists once an order has loaded, and each later successful message replaces it, just like the address and call listeners. The local deOrder has to become final so the anonymous listener can capture it. This is the same way latitude and longitude are already captured for the address listener.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These need imports of ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The confirmation goes through ToastUtil.showShort(context, ...), which the file already uses in the same way, with a short Chinese message to match the other hard-coded texts such as the permission toast.

There are two edge cases. If the server sends an empty or null de_order, TextUtils.isEmpty catches it. The listener then returns false and nothing is copied. That way the clipboard is never overwritten with an empty value and no misleading "copied" toast appears. If getSystemService somehow returns null, the listener also returns false and does nothing. When a copy happens the listener returns true, so the long press counts as consumed. Nothing on the existing success or failure paths changes: the progress dialog handling, the other fields and the call and address behaviour stay as they are. A test should load a bean whose de_order is "D1024", long-press tvDeOrder, and check that the primary clip's text is "D1024" and the toast appears. A second test with an empty de_order should check that the clipboard is untouched and the press returns false.

With de_order "D1024", a long press today does nothing, because the view has no long-click listener. Afterwards the clipboard holds "D1024" and the toast says the order number was copied. With de_order "" the screen looks and behaves the same as today.

@@ -10,6 +10,9 @@
 package com.landalor.ss;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -157,7 +160,7 @@
                         time.setText(arrtime);
                         MerchantServerTouSuActivity.this.content.setText(content);
                         MerchantServerTouSuActivity.this.serverType.setText(service_type_value);
-                        String deOrder = dataBean.getDe_order();
+                        final String deOrder = dataBean.getDe_order();
                         String return_msg = dataBean.getReturn_msg();
                         // pubtime is converted by DensityUtil.serverToClientTime2 and shown under
                         // return_msg as the order's state time.
@@ -165,6 +168,24 @@
                         MerchantServerTouSuActivity.this.orderState.setText(return_msg);
                         orderStateTime.setText(serverToClientTime2);
                         tvDeOrder.setText(deOrder);
+                        // A long press on the order number copies it to the clipboard so it can
+                        // be pasted elsewhere. An empty number is not copied and the press is
+                        // left unconsumed.
+                        tvDeOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (TextUtils.isEmpty(deOrder)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("de_order", deOrder));
+                                ToastUtil.showShort(context, "订单号已复制");
+                                return true;
+                            }
+                        });
                         String dispute_apply_desc = dataBean.getDispute_apply_desc();
                         // The dispute block is made visible only when dispute_apply_desc is
                         // non-empty. Otherwise it keeps whatever visibility the layout gives it.
